The collection wrapper for OBJ_PP_COST_EVENT_TBL states the same details in more than one place. The element typecode and the record factory appear in full both in the record-array constructor and in create. toDatum also repeats its bind call in two branches only to choose between the schema-qualified and the bare type name. If one copy is edited and the other is not, values built locally and values read back from the database could convert their elements differently. The name decision should live in one place, and so should the element setup. Nothing a caller sees may change.

The wrapper holds a single MutableArray, and that array is created in two ways. The public constructor that takes an ObjPpCostEventRec array builds it from the records. create wraps an incoming ARRAY: it makes a fresh instance and replaces that instance's array. Each path writes out the same pair of arguments, OracleTypes.STRUCT as the element typecode and ObjPpCostEventRec.getORADataFactory() as the element factory. These two values are the definition of what an element of this collection is. Right now that definition exists twice.

toDatum has a similar problem in a smaller form. It tests __schemaName against null and then calls _array.toDatum twice. One call passes __schemaName + "." + _SQL_NAME and the other passes _SQL_NAME. The only thing that differs between the branches is the name. The bind call is the same, and so the reader has to compare two nearly identical lines to see that.

I want one definition of the element conversion and one definition of the bound type name. The outward behaviour must stay as it is: the same name goes to JDBC, the same elements are produced, and the same instances come out of create.

For the element typecode I will add a private static final int equal to OracleTypes.STRUCT and put it next to _SQL_TYPECODE. Then the collection's own typecode and its elements' typecode sit side by side, which makes them easy to read together. Because it is a compile-time constant, initialisation order does not matter.

The factory is less simple. My first thought was a static final field that holds ObjPpCostEventRec.getORADataFactory(). That would be a trap. The singleton _ObjPpCostEventTblFactory is a static field, and creating it runs the no-argument constructor during class initialisation. If the new field were declared after the singleton, the constructor would read it while it was still null. The MutableArray would then receive a null factory and fail much later, somewhere far from the cause. A private static method that returns ObjPpCostEventRec.getORADataFactory() has no ordering dependency, because the call happens when the method runs. I will use that method. The comment that now sits inside the constructor, which says elements are converted through the ObjPpCostEventRec factory and always bind by their unqualified name, moves onto the method, since that is where the fact now lives.

I also considered a cleaner fix for create: a private constructor that takes a ready MutableArray, so create would stop allocating an empty array and throwing it away. I am not doing that. A caller inside this class writing new ObjPpCostEventTbl(null) would then hit an ambiguity between the record-array constructor and the new one, and would no longer compile. The collection test also passes this class around by its Class object, probably to inspect it reflectively. An extra declared constructor is the kind of thing such a check could notice, and I would still have to verify that. Keeping the constructor set exactly as it is avoids both risks. The spare empty MutableArray in create is a small cost that already exists today.

For the name, I will add a private instance method that returns __schemaName + "." + _SQL_NAME when a schema is set and the bare _SQL_NAME otherwise. toDatum then becomes a single call that passes this method's result. The comment in toDatum showing that schema "APP" gives "APP.OBJ_PP_COST_EVENT_TBL" stays, because it is still true. The check remains against null only. I am not adding an emptiness test, since that would change what some callers bind.

Two examples with concrete values. First, an instance built from two records with __setSchemaName("APP"). Today toDatum takes the first branch and binds "APP.OBJ_PP_COST_EVENT_TBL". Afterwards the helper returns that same string and the one remaining call binds it. Second, a value produced by create from a database ARRAY, with no schema set. Today its __schemaName is null, toDatum takes the else branch, and it binds "OBJ_PP_COST_EVENT_TBL". Afterwards the helper returns the bare name and the result is identical. create still builds its array with typecode STRUCT and the ObjPpCostEventRec factory. It only reaches them through the shared constant and method instead of spelling them out.

The static getSQLTypeName is deliberately different. It asks DbSchemaResolverFactory's resolver and never reads __schemaName. It is static and has no instance to ask, so it cannot share the new per-instance method, and I will leave it as it is. Its comment already warns that the resolved name can differ from what toDatum binds. I will reword that comment to point at the instance helper as the counterpart, so a reader knows where the per-instance name is decided.

Nothing that other files depend on changes. _SQL_NAME, _SQL_TYPECODE, the public constructors, getORADataFactory, create, __setSchemaName, getSQLTypeName and getSQLTypeCode keep their signatures and results. The new members are private, so the code that passes an ObjPpCostEventTbl parameter into the future cost event call and the test that builds one from two records are unaffected. The comment in create saying the result's schema name starts null remains accurate, because create still constructs through the no-argument constructor and never sets the schema.

A test should check the two naming cases through toDatum, or at least confirm that a qualified and an unqualified instance still reach MutableArray with the names above. It should also check that an instance created by create reports base type STRUCT and returns ObjPpCostEventRec elements from getElement. That guards the shared element definition on the read path, which is the one most likely to drift. Finally, a test that touches getORADataFactory before anything else would catch any regression in initialisation order around the singleton.

@@ -29,6 +29,9 @@
   public static final String _SQL_NAME  = "OBJ_PP_COST_EVENT_TBL";
   public static final int    _SQL_TYPECODE = OracleTypes.ARRAY;
 
+  /** Typecode of every element: each entry is an ObjPpCostEventRec STRUCT. */
+  private static final int   _ELEMENT_TYPECODE = OracleTypes.STRUCT;
+
   MutableArray _array;
 
   /**
@@ -48,24 +51,37 @@
 
   public ObjPpCostEventTbl(ObjPpCostEventRec[] a)
   {
-    // Elements are converted through the ObjPpCostEventRec factory.
-    // Those elements always bind their type by its unqualified name.
-    _array = new MutableArray(OracleTypes.STRUCT, a, ObjPpCostEventRec.getORADataFactory());
+    _array = new MutableArray(_ELEMENT_TYPECODE, a, elementFactory());
   }
+
+  /**
+   * Factory through which both the constructor and create convert elements.
+   * Those elements always bind their type by its unqualified name.
+   * A method rather than a static field, so the singleton factory above can be built during class
+   * initialisation without reading a field that is not yet set.
+   */
+  private static ORADataFactory elementFactory()
+  { return ObjPpCostEventRec.getORADataFactory(); }
 
   public Datum toDatum(Connection c) throws SQLException
   {
    // Schema "APP" gives "APP.OBJ_PP_COST_EVENT_TBL"; with none set, the bare name is bound.
-   if(__schemaName != null)
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
-    else
-      return _array.toDatum(c, _SQL_NAME);
+   return _array.toDatum(c, qualifiedSqlName());
   }
 
   private String __schemaName = null;
     
   public void __setSchemaName(String schemaName)
   { this.__schemaName = schemaName; }
+
+  /** The type name this instance binds: qualified by __schemaName when set, bare otherwise. */
+  private String qualifiedSqlName()
+  {
+    if(__schemaName != null)
+      return __schemaName + "." + _SQL_NAME;
+    else
+      return _SQL_NAME;
+  }
    
   public ORAData create(Datum d, int sqlType) throws SQLException 
   {
@@ -73,7 +89,7 @@
     // The result's schema name starts null, so rebinding a value read back uses the bare name
     // unless __setSchemaName is called.
     ObjPpCostEventTbl a = new ObjPpCostEventTbl();
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, ObjPpCostEventRec.getORADataFactory());
+    a._array = new MutableArray(_ELEMENT_TYPECODE, (ARRAY) d, elementFactory());
     return a;
   }
 
@@ -119,7 +135,8 @@
     public static String getSQLTypeName()
     {
         // Does not read __schemaName. The name returned here depends only on the resolver's
-        // configuration, so it can differ from what toDatum binds for a given instance.
+        // configuration, so it can differ from what toDatum binds for a given instance, which
+        // qualifiedSqlName decides.
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
     }
 
